Payment callbacks carry a gateway response code and message that we store together as the correlation ID. Today each screen has to glue the two parts into one string by hand. The model should accept both parts and join them the same way every time, and a missing part should not appear as the word "null".

Right now PaymentEmailRequest only takes a finished correlation string through setPaymentCorrelationID(String). The field comment says the correlation ID is copied as given. In practice the program builds that value from the gateway response: one activity concatenates RESPCODE, an underscore and RESPMSG inline. Any other screen that wants the same value has to repeat that join and get the separator right. String concatenation in Java also turns a missing message into the text "null". So a callback without RESPMSG stores something like "01_null" and sends it to the server.

I want a two-argument overload of setPaymentCorrelationID that takes the response code and the message and builds the value itself. I considered changing the existing one-argument setter so it parses or validates its input, but callers already pass finished strings, and those must keep arriving unchanged. A separate overload leaves that path alone. The separator lives in a private static final constant. Gson leaves static fields out by default, so the JSON body still has the same keys and nothing new.

Edge cases: a null code or null message becomes an empty string, while the underscore is always written. That way the position of the message stays predictable. If both parts are null, the result is just "_". The field comment that says the correlation ID is always copied as given is no longer true, so I reword it to describe both ways of setting it. It still says nothing links these IDs to each other or to paymentStatus. A test should check that a code and a message join with a single underscore, that a null part gives an empty segment, and that the one-argument setter still stores its input exactly.

Examples: code "01" and message "Txn Success" give "01_Txn Success" both with today's hand-built join and with the overload. Code "01" with a null message gives "01_null" with today's concatenation, and "01_" through the overload.

@@ -31,9 +31,13 @@
     private String paymentType;
     @SerializedName("paymentSchedule")
     private String paymentSchedule;
-    /**
-     * The token, correlation, payer and transaction IDs are copied as given. Nothing here ties
-     * them to each other or to paymentStatus.
+    /** Joins a gateway response code and message in the correlation ID; static, so Gson skips it. */
+    private static final String CORRELATION_SEPARATOR = "_";
+
+    /**
+     * The token, payer and transaction IDs are copied as given. The correlation ID is copied as
+     * given too, or built from a gateway response code and message joined by
+     * CORRELATION_SEPARATOR. Nothing here ties these IDs to each other or to paymentStatus.
      */
     @SerializedName("paymentToken")
     private String paymentToken;
@@ -151,6 +155,15 @@
         this.paymentCorrelationID = paymentCorrelationID;
     }
 
+    /**
+     * Records a gateway response as the correlation ID in the form code + "_" + message. A null
+     * part is written as an empty string.
+     */
+    public void setPaymentCorrelationID(String responseCode, String responseMessage) {
+        this.paymentCorrelationID = (responseCode == null ? "" : responseCode)
+                + CORRELATION_SEPARATOR + (responseMessage == null ? "" : responseMessage);
+    }
+
     public String getPaymentPayerID() {
         return paymentPayerID;
     }
